Deleting a place resets every device linked to it, and each device takes close to a second because of the pauses between reset calls and before the delete. For a place with many devices the screen learns nothing until the whole run ends. If one device throws partway through, the caller gets the same "complete" signal and cannot tell how far the run got. Callers should be able to learn, on the UI thread, how many devices are done out of the total. Callers that only want the completion callback must keep working unchanged.

Right now the background work runs one query for the place's devices. It then walks the list and, for each device, calls `Association.resetDevice` five times with a 100 ms sleep after each call. It sleeps another 400 ms and calls `device.delete()`. The only thing the outside world ever hears is `onResetDevicesComplete()` from `onPostExecute`, and only if a listener was passed. The class is declared `AsyncTask<Void, Void, Void>`, so there is no progress channel at all.

That is a real gap for this particular task. The existing comment already works out that each device costs at least 900 ms of sleeping. A place with ten devices keeps the user waiting nine seconds or more with no feedback. The catch-all `catch (Exception e)` makes it worse. If, say, the second device has no reset key and `getResetKey().getBlob()` throws, the loop stops and the remaining devices are neither reset nor deleted, yet `onPostExecute` still fires the same completion callback. The caller cannot tell a full run from a partial one.

I want the task to report a count of finished devices against the total. AsyncTask already has the mechanism for that: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. So I change the progress type parameter from `Void` to `Integer` and publish two values, done and total. The caller constructs the task through its own type, `DeletePlaceAsync deletePlaceAsync = new DeletePlaceAsync(...)`, so changing the second generic argument does not disturb it.

The tempting alternative is to add a progress method to `IResetDevicesListener`. I reject it. The existing caller passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would rather not rely on. Instead I add a separate nested interface, `IResetProgressListener`, with a single `onResetDevicesProgress(int resetCount, int totalCount)` method. A new four-argument constructor delegates to the existing three-argument one and then stores the progress listener. The three-argument constructor stays exactly as it is, so today's call keeps compiling and keeps getting only the completion callback.

For when to publish, I emit once right after the query, with zero done and the list size as total. Then I emit again after each `device.delete()`. The first report lets a UI show "0 of N" before the first slow device starts, and it also distinguishes an empty place from a hanging one. I count a device as done only after its row is deleted, not after its resets. A device whose delete never runs has not really been handled. The counter and total are locals declared inside the existing `try`, right after `queryList()`, so the loop can see them and nothing outside the block needs them.

Take a place with three devices where everything succeeds. Today the listener gets one call, `onResetDevicesComplete()`, after at least 2.7 s of sleeping. With the new lines a progress listener receives (0, 3), (1, 3), (2, 3), (3, 3), and then the completion callback fires. Now suppose the second device throws inside the reset loop. Today the caller still sees only the completion callback. With the new lines it sees (0, 3) and (1, 3) and then completion. The last count shows that only one device was handled.

An empty place gives (0, 0) followed by completion, which is an honest report. If the query itself throws, nothing is published before the catch, so a progress listener hears nothing and then sees completion. That is the same as today for the completion listener. I will not try to fix the swallowed exception here, since that would change which devices get reset and deleted, and the task does not ask for that.

On ordering: `publishProgress` posts to the main thread, and `onPostExecute` is posted after `doInBackground` returns. So the updates should arrive before the completion callback, though I would still want a test to pin that down. `onProgressUpdate` checks that the listener is non-null, so the three-argument constructor simply never reports progress. It also checks that at least two values arrived before indexing. That costs nothing and keeps the method safe if someone later publishes differently.

I also update the header comment so it describes the new optional progress listener and when it is told: once before the first device and after each delete. The comment on the catch block stays true as written. Onpost still fires after an exception, and the progress count now just makes the partial result visible. Nothing about the query, the five reset calls, the sleeps or the delete order changes.

A test should run the task against a place with a known number of mapped devices. It should assert the sequence of progress pairs, from (0, n) up to (n, n), and that completion comes last. A second case should make one device's reset throw and check that the last pair stops short of the total. It should also check that devices after the failing one are still in the database. A third case should confirm that the three-argument constructor still completes without ever touching a progress listener.

@@ -2,8 +2,9 @@
  * Runs on an AsyncTask worker thread to find every AssociatedDevice that PlaceMap links to one
  * place. Each found device gets five reset calls with its reset key and is then deleted from the
  * database. Devices are handled one after another, with 100 ms pauses between reset calls and a
- * further 400 ms before each delete. When the background work ends, the optional listener is told
- * on the UI thread.
+ * further 400 ms before each delete. An optional progress listener is told on the UI thread how
+ * many devices are done out of the total, once before the first device and again after each
+ * delete. When the background work ends, the optional listener is told on the UI thread.
  */
 package bravedex.svarochiapp.async;
 
@@ -21,12 +22,13 @@
 /*
   The type Delete place async
  */
-public class DeletePlaceAsync extends AsyncTask<Void, Void, Void> {
+public class DeletePlaceAsync extends AsyncTask<Void, Integer, Void> {
 
     private static final String TAG = DeletePlaceAsync.class.getSimpleName();
     private Context mContext;
     private int placeId;
     private IResetDevicesListener mResetDevicesListener;
+    private IResetProgressListener mResetProgressListener;
 
     /**
      * Instantiates a new Delete place async.
@@ -39,6 +41,20 @@
         this.mContext = context;
         this.placeId = placeId;
         mResetDevicesListener = iResetDevicesListener;
+    }
+
+    /**
+     * Instantiates a new Delete place async that also reports per-device progress.
+     *
+     * @param context                the context
+     * @param placeId                the place id
+     * @param iResetDevicesListener  the listener notified once all devices are reset
+     * @param iResetProgressListener the listener notified as each device is reset and deleted
+     */
+    public DeletePlaceAsync(Context context, int placeId, IResetDevicesListener iResetDevicesListener,
+                            IResetProgressListener iResetProgressListener) {
+        this(context, placeId, iResetDevicesListener);
+        mResetProgressListener = iResetProgressListener;
     }
 
     @Override
@@ -55,6 +71,10 @@
                     + placeId + ")";
             List<AssociatedDevice> associatedDevices =
                     new StringQuery<>(AssociatedDevice.class, queryStr).queryList();
+            int totalDevices = associatedDevices.size();
+            int resetDevices = 0;
+            // Report the total up front so a caller can show "0 of N" before the first slow reset.
+            publishProgress(resetDevices, totalDevices);
             for (AssociatedDevice device : associatedDevices) {
                 Log.e(TAG, "De-associating/resetting device: " + device.getName());
                 // Per device this sleeps at least 900 ms in total: 5 x 100 ms between resets plus
@@ -80,6 +100,8 @@
                         device.getName());
                 // The row is removed only after its reset calls and the final pause.
                 device.delete();
+                resetDevices++;
+                publishProgress(resetDevices, totalDevices);
             }
 
         } catch (Exception e) {
@@ -90,6 +112,13 @@
 
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the number of devices reset and deleted so far, then the total for the place.
+        if (mResetProgressListener != null && values.length >= 2)
+            mResetProgressListener.onResetDevicesProgress(values[0], values[1]);
     }
 
     @Override
@@ -109,4 +138,17 @@
         public void onResetDevicesComplete();
     }
 
+    /**
+     * The interface I reset progress listener.
+     */
+    public interface IResetProgressListener {
+        /**
+         * On reset devices progress.
+         *
+         * @param resetCount the number of devices reset and deleted so far
+         * @param totalCount the number of devices mapped to the place
+         */
+        public void onResetDevicesProgress(int resetCount, int totalCount);
+    }
+
 }
